In a one-to-one chat, loading history can yield a short or empty list even though older messages exist, because text messages that are not private are hidden after the page has been fetched. The screen cannot tell an empty page from the end of the conversation. A history load should bring up to the requested number of displayable messages in one list, and fall short only when the history ends, a request fails or a reasonable request limit is reached. An empty list should mean nothing displayable is left. Overlapping loads should produce one list.

Today loadHistory makes exactly one call to fetchMessageList, and whatever survives the conversion becomes the value of getMsgListLiveData. The count it passes is the number of raw SDK messages, while the list it posts holds only the messages that can be displayed. These numbers differ whenever fetchMessageList drops something.

It drops messages in two places. filterNotNull removes entries that MessageReceiver.parseTimMessage turns into null, and the following filter removes text messages with convType 1 whose isPrivateMsg is false. Both run after the SDK has applied the count, so nothing makes up for the loss. The anchor does move correctly, because lastPageEnd is taken from the raw list. Paging therefore makes progress, but the list does not show it.

Take loadHistory(10) in a one-to-one chat where the ten newest raw messages are all non-private texts. The present code posts an empty list and moves anchor to the tenth message. An observer receives the same empty value that it would receive at the start of the conversation. The user has to ask again without any hint that asking again is useful.

Under the new code the same call sees that nothing was collected and requests ten more raw messages before that tenth one. If seven of those can be displayed, it requests three more. If all three can be displayed, it posts a single list of ten, oldest first, and anchor rests on the last raw message of the third page.

I put the state of this loop in a private inner class, HistoryLoad, which holds the count, the collected messages and the number of pages requested. It is also the SDK callback, so each answer decides whether to request another page or to finish. Keeping the state in loose fields of the view model would work too, but then every load would have to reset them, and lastPageEnd already shows how awkward it is to pass a result through a field.

The loop needs the raw page, because only the raw page tells where the next request starts and whether the SDK returned anything. I therefore split fetchMessageList into requestRawPage, which chooses the group or one-to-one history call, and toDisplayMessages, which converts, reverses and filters. fetchMessageList keeps its signature and still delivers one filtered page, because it is public and other code may want exactly that. Refilling inside it instead would change the meaning of its count for every caller, and its callback has no way to report the raw end of the page.

Each follow-up request asks for count minus the number already collected. Requesting the full count every time would need fewer round trips when many messages are hidden, but the posted list could then grow beyond what the caller asked for. The chat fragment calls loadHistory(10), and its observer may well use the list size for scrolling, so I prefer to keep ten as the upper bound.

Small follow-up requests could drag on if only one message is missing and most of the older ones are hidden. I limit a load to five pages once it has collected something, so after five pages with four displayable messages it posts those four. The limit does not apply while nothing has been collected, because stopping there would bring back the ambiguous empty list. A long run of hidden messages can therefore cost more than five requests, but each page moves further back through a finite history.

I treat only an empty or null raw page as the end of the history. A page shorter than requested would be a tempting signal, but I am not certain that the SDK never returns a short page in the middle of a conversation. The price is one additional request in short chats. With three displayable messages in total, the present code posts them after one request, while the new code gets the three, requests seven more, receives an empty page and then posts the same three.

Null needs a word of its own. The present conversion passes the possibly null SDK list straight to the CopyOnWriteArrayList constructor, which throws for null. HistoryLoad finishes on a null page before any conversion, and toDisplayMessages uses orEmpty, so a direct caller of fetchMessageList gets an empty list in that case instead of an exception.

Errors need care now that a load can fail halfway. If the first request fails, nothing is posted and anchor stays where it was, just as with the empty onError today. If a later request fails after some messages were collected, I post them, because anchor has already moved past them and they would otherwise be skipped by the next load. If pages arrived but contained only hidden messages, nothing is posted and the next load resumes from the moved anchor.

A load now lasts longer, so a second loadHistory call is more likely to arrive while the first is still running. Today two such calls start from the same anchor and post the same page twice. I keep the running load in historyLoad and ignore further calls until it finishes. The field is cleared before the list is posted, so an observer that immediately asks for more starts a new load from the new anchor. This relies on the SDK always answering with success or error, and on its callbacks arriving on the main thread, which the present direct assignment to the LiveData already assumes.

Ordering is the easiest thing to get wrong. toDisplayMessages returns each page oldest first, and every later page is older than those before it, so each page has to be inserted at index 0 of the collected list. If the first page is m6, m5, m4 and the second is m3, m2, m1, and all six can be displayed, the posted list is m1 to m6. Appending would give m4, m5, m6, m1, m2, m3.

Tests should replace the SDK history call with a scripted one and pin down the refill case with the request sizes ten, ten and three, together with the order and the final anchor. They should also cover the short conversation, the five-page limit with a partial result, more than five fully hidden pages, a failure on the first and on a later request, and a second call during a running load. One further case should check that fetchMessageList still makes a single request and returns only what that page contains.

@@ -3,9 +3,10 @@
  * the Bundle at construction. Outgoing text, voice and image messages pass a black-status gate in
  * sendMessage and then go to realSendMessage. realSendMessage retries once on failure and, on
  * success, pushes the message to the new-message LiveData. History is paged backwards: loadHistory
- * calls fetchMessageList with anchor, which records the SDK's last item in lastPageEnd before
- * converting and filtering, and loadHistory then moves anchor to that item. startFetch is the
- * entry point that loads the first page, the draft and the read mark.
+ * starts a HistoryLoad at anchor, which requests raw pages until it has enough displayable
+ * messages or the history ends, moves anchor to the last raw item of each page and posts one list.
+ * fetchMessageList converts and filters a single raw page. startFetch is the entry point that
+ * loads the first page, the draft and the read mark.
  */
 package com.quararen.c2cmsg.viewModel
 
@@ -37,6 +38,11 @@
 
 
 open abstract class BaseMessageViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
+    companion object {
+        // 已有可展示的消息时，一次历史加载最多请求的页数
+        private const val MAX_HISTORY_PAGES = 5
+    }
+
     protected val peer: String
     protected val convType: Int
 
@@ -65,7 +71,8 @@
 
     var anchor: V2TIMMessage? = null
 
-    private var lastPageEnd: V2TIMMessage? = null
+    // 正在进行的历史加载，没有时为 null
+    private var historyLoad: HistoryLoad? = null
 
     // 发送语音、图片消息时附带的自定义数据
     var customDataTag = 0
@@ -234,8 +241,8 @@
     public open fun onDetach() {}
 
     /**
-     * Loads ten messages from the current anchor. The anchor is null on a fresh view model, so the
-     * first call gets the latest page.
+     * Loads up to ten displayable messages from the current anchor. The anchor is null on a fresh
+     * view model, so the first call gets the latest ones.
      */
     public open fun startFetch() {
         loadHistory(10)
@@ -297,23 +304,67 @@
 
     }
 
+    /**
+     * Posts one list of at most count displayable messages from before anchor, oldest first. An
+     * empty list means that no displayable message is left there. A call made while another load is
+     * running is ignored.
+     */
     public fun loadHistory(count: Int) {
-        fetchMessageList(count, anchor, object : V2TIMValueCallback<List<IMMessage<*>>> {
-            override fun onSuccess(messages: List<IMMessage<*>>?) {
-                // The list is replaced, not appended, and is posted even when null or empty. The
-                // anchor only moves when the SDK returned something.
-                getMsgListLiveData().value = messages
-                val pageEnd = lastPageEnd
-                if (pageEnd != null) {
-                    // The earliest message the SDK returned, taken before filtering, so the next
-                    // page starts before it.
-                    anchor = pageEnd
-                }
-            }
-            override fun onError(code: Int, desc: String?) {
-
-            }
-        })
+        if (historyLoad != null) {
+            return
+        }
+        val load = HistoryLoad(count)
+        historyLoad = load
+        load.requestPage(anchor)
+    }
+
+    /**
+     * The state of one loadHistory call, which may need several raw pages because some messages are
+     * not displayed.
+     */
+    private inner class HistoryLoad(private val count: Int) : V2TIMValueCallback<List<V2TIMMessage>?> {
+        private val collected = ArrayList<IMMessage<*>>()
+        private var pages = 0
+
+        fun requestPage(from: V2TIMMessage?) {
+            pages++
+            requestRawPage(count - collected.size, from, this)
+        }
+
+        override fun onSuccess(timMessages: List<V2TIMMessage>?) {
+            val pageEnd = timMessages?.lastOrNull()
+            if (pageEnd == null) {
+                // Nothing older exists, so the list is posted even when it is empty.
+                finish(true)
+                return
+            }
+            // The earliest message the SDK returned, taken before filtering, so the next page
+            // starts before it.
+            anchor = pageEnd
+            // Every page is older than the ones before it and goes in front of them.
+            collected.addAll(0, toDisplayMessages(timMessages))
+
+            // The page limit never ends a load that has nothing to show yet.
+            val limitReached = pages >= MAX_HISTORY_PAGES && collected.isNotEmpty()
+            if (collected.size >= count || limitReached) {
+                finish(true)
+            } else {
+                requestPage(pageEnd)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // The anchor is already past the collected messages, so they must not be lost.
+            finish(collected.isNotEmpty())
+        }
+
+        private fun finish(post: Boolean) {
+            historyLoad = null
+            if (post) {
+                // The list is replaced, not appended.
+                getMsgListLiveData().value = collected
+            }
+        }
     }
 
     /**
@@ -323,20 +374,7 @@
     public fun fetchMessageList(count: Int, anchor: V2TIMMessage?, callback: V2TIMValueCallback<List<IMMessage<*>>>) {
         val messageCallback = object : V2TIMValueCallback<List<V2TIMMessage>?> {
             override fun onSuccess(timMessages: List<V2TIMMessage>?) {
-                lastPageEnd = timMessages?.lastOrNull()
-                val messages = CopyOnWriteArrayList(timMessages).map { message -> MessageReceiver.parseTimMessage(message) }
-                // Reversing puts the SDK's last item first. An SDK list m3, m2, m1 becomes m1, m2,
-                // m3, and lastPageEnd holds m1.
-                val result = messages.reversed()
-                        .filterNotNull()
-                        // 单聊中非私信的文本消息不展示
-                        .filter { message ->
-                            if (message.msgType == 1) {
-                                val condition = message.convType == 1
-                                !(!(message as TextMessage).isPrivateMsg && condition)
-                            } else true
-                        }
-                callback.onSuccess(result)
+                callback.onSuccess(toDisplayMessages(timMessages))
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
@@ -344,6 +382,28 @@
             }
         }
 
+        requestRawPage(count, anchor, messageCallback)
+    }
+
+    /**
+     * Converts one raw page and keeps only the messages the chat displays. A null page gives an
+     * empty list.
+     */
+    private fun toDisplayMessages(timMessages: List<V2TIMMessage>?): List<IMMessage<*>> {
+        val messages = CopyOnWriteArrayList(timMessages.orEmpty()).map { message -> MessageReceiver.parseTimMessage(message) }
+        // Reversing puts the SDK's last item first. An SDK list m3, m2, m1 becomes m1, m2, m3.
+        return messages.reversed()
+                .filterNotNull()
+                // 单聊中非私信的文本消息不展示
+                .filter { message ->
+                    if (message.msgType == 1) {
+                        val condition = message.convType == 1
+                        !(!(message as TextMessage).isPrivateMsg && condition)
+                    } else true
+                }
+    }
+
+    private fun requestRawPage(count: Int, anchor: V2TIMMessage?, messageCallback: V2TIMValueCallback<List<V2TIMMessage>?>) {
         // Type 2 reads group history. Every other type, including unknown ones, reads one-to-one
         // history with the same count and anchor.
         when (convType) {
